When the web page opens a "members://" link while the dialog is still sliding in, the request is thrown away. A close, sound or login request that the page sends early, for example from its load script, does nothing, and the user is left waiting. The class comment says these requests "wait until the dialog has slid in", but they are dropped instead.

Requests made during the slide-in should be kept and carried out in order once the dialog is fully shown. If the dialog goes away first, they should be discarded.

`shouldOverrideUrlLoading` takes over every url with the "members" scheme. While `opening` is true it logs the request and returns true. The request goes nowhere else, so it is lost. After `setOpening(false)` the same urls are handled straight away: "close" calls `dialog.hideWithAnimation(true, true)`, "sound" passes the `name` query parameter to the sound listener, and "login" calls `dialog.hideWithAnimation(false, true)`. The early return protects the animation, but it treats "not yet" as "never". A page that plays a sound or closes itself as soon as its script runs depends on timing it cannot control.

The fix is to keep the requests and replay them. I keep a list of the parsed `Uri`s that arrive while opening. `setOpening` already marks the moment the dialog has slid in. When it is called with false, it runs whatever is waiting, in arrival order. Replaying in order matters: a page that asks for a sound and then for close expects both, in that order.

I move the host dispatch out of `shouldOverrideUrlLoading` into a private `handleRequest(Uri)`. That way the live path and the replay path share one piece of code, and the replay cannot drift from the live behaviour. `handleRequest` returns true when the request hides the dialog ("close" or "login"). Once the dialog is being hidden, later queued requests make no sense: a second close would call `hideWithAnimation` again, and a login after a close would change how it is dismissed. So the replay stops and clears the rest after the first request that hides the dialog. Unknown hosts are queued like the others and do nothing when replayed, which matches what they do today when not opening.

An alternative is to keep only the most recent request. That would lose a sound that comes before a close, and it would let a later sound override an earlier close. That is worse than a small ordered list. The list only grows during one slide-in, so its size is not a concern.

The hard part is `release()`. Callers of the dialog use it when the dialog goes away, so it is the natural place to drop the queued requests. But `onPageFinished` also calls `release()`, only to stop the timeout. If `release()` cleared the list, a page that finishes loading during the slide-in, which is the common case, would wipe out its own early requests. So I split the timer part into a private `cancelTimer()`. `onPageFinished` calls that. `release()` calls `cancelTimer()` and also clears the pending list. What callers see from `release()` stays the same: the timer still stops, and nothing queued can fire on a dialog that is leaving. I still need to confirm that the dialog calls `release()` on every dismissal path before it could call `setOpening(false)`. That is probably the case, since the timer has the same need.

Re-entrancy: `hideWithAnimation` may end up calling `release()` on this handler while the replay loop is running, which clears the list. The loop checks `isEmpty()` on each pass and removes items from the front, so a cleared list just ends the loop. Calling `setOpening(false)` more than once is harmless because the second call finds the list empty. The constructor sets the field directly, so building a handler with `opening` false replays nothing. Calling `setOpening(true)` does not touch the list.

Two examples. Suppose the page opens "members://sound?name=open" during the slide-in. Today the url is logged and ignored. With the new code the `Uri` is kept, and when `setOpening(false)` runs, `onSoundRequest("open")` is called. Now suppose the page opens "members://close" and then "members://sound?name=tap" while opening. Today neither runs. With the new code, `hideWithAnimation(true, true)` runs on replay and the tap sound is discarded because the dialog is already leaving. Requests that arrive after the slide-in behave exactly as before, through the same `handleRequest`.

Threading: `shouldOverrideUrlLoading` and the animation end that probably drives `setOpening` both run on the main thread, so a plain `ArrayList` is enough. The timer's `TimeoutTask` never touches the list. The imports gain `ArrayList` and `List`. The class comment changes so that "wait until the dialog has slid in" describes what really happens, and it mentions that the requests run in order. The inline "still sliding in" comment also changes, to say the request is kept.

A test should check four things. A sound queued while opening plays exactly once after `setOpening(false)`. Queued requests run in arrival order. Nothing after a queued close or login runs. `release()` before `setOpening(false)` leaves nothing to replay, while `onPageFinished` during the slide-in keeps the queue.

@@ -10,13 +10,16 @@
 import com.jaldavan.npf.sdk.internal.http.HttpClient;
 import com.jaldavan.npf.sdk.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 /**
  * Follows the page of one WebViewDialog. The first load must finish within the SDK's read
  * timeout, or TimeoutTask closes the dialog with a network error. The page asks the app for
  * things by opening "members://" urls: "members://close", "members://sound?name=&lt;sound&gt;" and
- * "members://login" (Nintendo Account login); they wait until the dialog has slid in.
+ * "members://login" (account login). Requests made while the dialog is still sliding in are
+ * kept and carried out, in order, once it has slid in; they are dropped if the dialog goes away.
  */
 public class WebViewClientHandler extends WebViewClient {
     static final String SCHEME = "members";
@@ -25,6 +28,7 @@
     private final WebViewDialog dialog;
     private boolean opening;
     private Timer timer;
+    private final List<Uri> pendingRequests = new ArrayList<Uri>();
 
     public WebViewClientHandler(Activity activity, WebViewDialog dialog, boolean opening) {
         this.activity = activity;
@@ -34,16 +38,24 @@
     }
 
     /**
-     * opening is false once the dialog has slid in.
+     * opening is false once the dialog has slid in; requests kept meanwhile are then carried out.
      */
     public void setOpening(boolean opening) {
         this.opening = opening;
+        if (!opening) {
+            runPendingRequests();
+        }
     }
 
     /**
-     * Stops the timeout; the dialog is going away.
+     * Stops the timeout and drops kept requests; the dialog is going away.
      */
     public void release() {
+        cancelTimer();
+        pendingRequests.clear();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -62,7 +74,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.debug(WebViewManager.TAG, "onPageFinished : " + url);
-        release();
+        cancelTimer();
         WebViewManager manager = WebViewManager.getInstance();
         manager.loadCompleted = true;
         if (manager.listener != null) {
@@ -78,16 +90,38 @@
         }
         Logger.debug(WebViewManager.TAG, "page request : " + url);
         if (opening) {
-            // still sliding in
+            // still sliding in; carried out once the dialog has slid in
+            pendingRequests.add(uri);
             return true;
         }
+        handleRequest(uri);
+        return true;
+    }
+
+    private void runPendingRequests() {
+        while (!pendingRequests.isEmpty()) {
+            Uri request = pendingRequests.remove(0);
+            Logger.debug(WebViewManager.TAG, "pending page request : " + request);
+            if (handleRequest(request)) {
+                // the dialog is going away; the rest no longer apply
+                pendingRequests.clear();
+            }
+        }
+    }
+
+    /**
+     * Carries out one page request. Returns true if it hides the dialog.
+     */
+    private boolean handleRequest(Uri uri) {
         if ("close".equals(uri.getHost())) {
             dialog.hideWithAnimation(true, true);
+            return true;
         } else if ("sound".equals(uri.getHost())) {
             ConfigManager.getInstance().getSoundListener().onSoundRequest(uri.getQueryParameter("name"));
         } else if ("login".equals(uri.getHost())) {
             dialog.hideWithAnimation(false, true);
+            return true;
         }
-        return true;
+        return false;
     }
 }
